The invite action for a chat conversation is hard to follow and risky to change. The code that reports a critical problem is written out in full four times, with only the message text differing, and the two paths that actually send an invite sit between those copies inside nested negative conditions. Make it easy to see what happens for each kind of conversation, and have critical reports put together in a single way so they cannot drift apart. Which invites go out, the report texts, their tag and the returned values must all stay as they are today.

The part that needs work is the branch that sends invites to members. It takes a number, mapped, and decides what to do from it: 1 sends through a ShareMenuInvoker, 2 sends with a MultiLambda2, 3, 4, 5 and -1 are reported as unsupported, and anything else goes to Unreachable.fail. That is a plain table with four outcomes, and the comment above the code already states it in three lines. The code below the comment takes far more than that to say the same thing.

Two causes add up. The first is the shape of the conditions. The code asks whether mapped is not -1, then not 1, then not 2, then whether it is none of 3, 4 and 5. Each answer is therefore found in an else far from its question. The branch for -1 is the very last block, although its question comes first, and a reader has to count closing braces to pair the two.

The second cause is the reporting. Each failure builds a message with a StringBuilder, makes an empty extraTags array, fills an ArrayListBuilder with CRITICAL and then with nothing, turns that into an array, copies the array, wraps an IllegalStateException in a TaggedException and hands it to DebugUtils.handleThrowable. This happens four times with two distinct messages. Anyone who wants to change how a critical report looks has to find all four, and nothing complains if one is missed.

All that tag handling yields very little. extraTags has length zero in every copy, so addAll contributes nothing and the result is always an array holding the one string CRITICAL. The Arrays.copyOf call then duplicates an array that nobody else holds. I can write that array directly, and since it is created afresh for every report, no two reports share it. ArrayList and Arrays then have no remaining use here, so their imports go as well.

So I want two things: a switch on mapped, and one small private method, reportCritical, that does the tagging and the hand-off. A switch suits this better than a flattened chain of ifs, because every test is an equality against a small constant. The values -1, 3, 4 and 5 can share one group of labels, which makes it obvious that they are treated alike. At present that fact is spread over two blocks at opposite ends of the branch.

Extracting the reporting and leaving the nesting alone would be a smaller step. It would remove most of the bulk, but the two unsupported blocks would still sit apart and the sending paths would still hang off else branches. Going the other way, I could give every menu action its own method. The other actions do not take part in this problem, though, so that would be movement without a reason, and I leave them as they are.

There is a choice about what reportCritical receives. Passing a message string would be the shortest, but then every IllegalStateException would be created inside the helper and all the reports would have the same top stack frame. If reports are grouped by that frame, which is possible but would have to be checked, different failures could merge. I pass the exception instead, so it is still created in invoke, on a line of its own for each failure. The TaggedException around it is now built one frame deeper, and I accept that, since the cause it carries still points to the right place.

The messages have to come out the same. Appending "This action for ", event.type and " is not supported" to a StringBuilder gives exactly what string concatenation gives, including the word null when the type is missing. The same holds for "Conversation ID is null " followed by the event. Both texts keep their spaces, and I do not improve their wording, because someone may be searching for them.

Take a conversation whose type gives mapped 4. Today the code passes the tests for -1, 1 and 2, gets past the check on 3, 4 and 5, and then assembles the report and returns unit. With the switch it goes straight to the shared group, reports an IllegalStateException with the same text and the single tag CRITICAL, and returns unit. With mapped -1, probably what a conversation without a type ends up with, today's code drops to the last block. The new code lands in the same group as 4 and reports "This action for null is not supported" if the type is indeed null.

Now take mapped 2 with a target id of "t1" and no conversation id. Today the target id passes its null test, the else-if on conversationId catches the case, one report with "Conversation ID is null " and the event goes out, and nothing is sent. The new lines ask the same two questions in the same order as early returns, with the same result. The order matters: if both ids are missing, the quiet return for the target id must win and there must be no report. Swapping the two guards would turn a silent case into a critical one.

Mapped 1 has only the conversation id to check. If it is missing, one report goes out and unit is returned; otherwise the ShareMenuInvoker is built with byte 1 and passed to sendInviteToMembers, as now. Those sending lines already sit at the depth the switch needs, so they can stay untouched. For mapped 2 the callback is still a MultiLambda2 with the presenter, the target id and byte 10, but I declare it where it is created instead of ahead of the whole branch.

The remaining outcome is a value outside the known ones, such as 0 or 6. Today that calls Unreachable.fail and, should the call return, hands back result, a variable that is set to null at the top of invoke and never assigned again. In the switch this becomes the default group, which calls the same method and returns null literally. The variable then serves no purpose and can go. I keep this separate from the unsupported group: a number nobody planned for is a programming mistake, whereas 3, 4 and 5 are known and deliberately refused.

Nothing changes for the code that builds these actions. The constructor, the three fields and the signature of invoke keep their form, and the chat menu still creates its item with action byte 2 and reaches this branch. The share menu passes bytes 0, 3 and 4, so it never enters it. The helper is private and static, because it needs nothing from the instance, and that also fits an action that keeps no state between calls.

A test should pin the table down rather than the layout. For each of -1, 3, 4 and 5, it should expect exactly one report with the unsupported text, the tag CRITICAL alone, no invite sent and unit returned. For 1 and 2 it should cover the sending path and the missing conversation id, and for 2 also the missing target id, both alone and together with a missing conversation id, expecting silence each time. Such cases should pass against the present code as well as the new one, which is the best evidence that only the structure moves.

@@ -12,9 +12,6 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 import com.gardalix.invite.user.to.band.InviteUserToBandGlobalKey;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ChatInviteAction implements Function0 {
    // Selects which menu entry this action runs.
@@ -46,7 +43,6 @@
       ChatInviteMenu presenter = this.presenter;
       Conversation event = this.event;
       UnitValue unit = UnitValue.INSTANCE;
-      Object result = null;
       String targetId;
       PscHolder destination;
       switch (action) {
@@ -86,105 +82,47 @@
                mapped = ContentTypeMappings.ORDINALS[type.ordinal()];
             }
 
-            MultiLambda2 onInvite;
             // Mapped 1 invites through a ShareMenuInvoker, and mapped 2 invites with a callback
             // capturing the target id. Mapped 3, 4, 5 and -1 are reported as unsupported, and any
             // other value reaches Unreachable.fail.
-            if (mapped != -1) {
-               if (mapped != 1) {
-                  if (mapped != 2) {
-                     if (mapped != 3 && mapped != 4 && mapped != 5) {
-                        Unreachable.fail();
-                        return result;
-                     }
+            switch (mapped) {
+               case 2:
+                  targetId = event.getTargetId();
+                  // Mapped 2 needs both ids. A missing target id returns quietly, while a
+                  // missing conversation id is reported as critical along with the event's
+                  // text.
+                  if (targetId == null) {
+                     return unit;
+                  }
 
-                     StringBuilder messageBuilder = new StringBuilder();
-                     messageBuilder.append("This action for ");
-                     messageBuilder.append(event.type);
-                     messageBuilder.append(" is not supported");
-                     String message = messageBuilder.toString();
-                     String[] extraTags = new String[0];
-                     // The tags are CRITICAL followed by the empty extraTags, so the exception
-                     // ends up with exactly one tag, CRITICAL, copied into the TaggedException.
-                     ArrayListBuilder tagsBuilder = new ArrayListBuilder((byte)1);
-                     ArrayList tagList = tagsBuilder.items;
-                     tagsBuilder.add("CRITICAL");
-                     tagsBuilder.addAll(extraTags);
-                     String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
-                     IllegalStateException exception = new IllegalStateException(message);
-                     String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                     TaggedException tagged = new TaggedException(exception, tagsCopy);
-                     DebugUtils.handleThrowable(tagged);
+                  if (conversationId == null) {
+                     reportCritical(new IllegalStateException("Conversation ID is null " + event));
                      return unit;
-                  } else {
-                     targetId = event.getTargetId();
-                     // Mapped 2 needs both ids. A missing target id returns quietly, while a
-                     // missing conversation id is reported as critical along with the event's
-                     // text.
-                     if (targetId == null) {
-                        return unit;
-                     } else if (conversationId == null) {
-                        StringBuilder messageBuilder = new StringBuilder();
-                        messageBuilder.append("Conversation ID is null ");
-                        messageBuilder.append(event);
-                        String message = messageBuilder.toString();
-                        String[] extraTags = new String[0];
-                        ArrayListBuilder tagsBuilder = new ArrayListBuilder((byte)1);
-                        ArrayList tagList = tagsBuilder.items;
-                        tagsBuilder.add("CRITICAL");
-                        tagsBuilder.addAll(extraTags);
-                        String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
-                        IllegalStateException exception = new IllegalStateException(message);
-                        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                        TaggedException tagged = new TaggedException(exception, tagsCopy);
-                        DebugUtils.handleThrowable(tagged);
-                        return unit;
-                     } else {
-                        // The MultiLambda2 captures the presenter and the target id, and is passed
-                        // with the event to sendInviteToMembers.
-                        onInvite = new MultiLambda2(presenter, targetId, (byte)10);
-                        presenter.sendInviteToMembers(event, onInvite);
-                        return unit;
-                     }
                   }
-               } else if (conversationId == null) {
-                  StringBuilder messageBuilder = new StringBuilder();
-                  messageBuilder.append("Conversation ID is null ");
-                  messageBuilder.append(event);
-                  String message = messageBuilder.toString();
-                  String[] extraTags = new String[0];
-                  ArrayListBuilder tagsBuilder = new ArrayListBuilder((byte)1);
-                  ArrayList tagList = tagsBuilder.items;
-                  tagsBuilder.add("CRITICAL");
-                  tagsBuilder.addAll(extraTags);
-                  String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
-                  IllegalStateException exception = new IllegalStateException(message);
-                  String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                  TaggedException tagged = new TaggedException(exception, tagsCopy);
-                  DebugUtils.handleThrowable(tagged);
+
+                  // The MultiLambda2 captures the presenter and the target id, and is passed
+                  // with the event to sendInviteToMembers.
+                  MultiLambda2 onInvite = new MultiLambda2(presenter, targetId, (byte)10);
+                  presenter.sendInviteToMembers(event, onInvite);
                   return unit;
-               } else {
+               case 1:
+                  if (conversationId == null) {
+                     reportCritical(new IllegalStateException("Conversation ID is null " + event));
+                     return unit;
+                  }
+
                   ShareMenuInvoker shareInvoker = new ShareMenuInvoker(presenter, (byte)1);
                   presenter.sendInviteToMembers(event, shareInvoker);
                   return unit;
-               }
-            } else {
-               StringBuilder messageBuilder = new StringBuilder();
-               messageBuilder.append("This action for ");
-               messageBuilder.append(event.type);
-               messageBuilder.append(" is not supported");
-               String message = messageBuilder.toString();
-               String[] extraTags = new String[0];
-               ArrayListBuilder tagsBuilder = new ArrayListBuilder((byte)1);
-               ArrayList tagList = tagsBuilder.items;
-               tagsBuilder.add("CRITICAL");
-               tagsBuilder.addAll(extraTags);
-               String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
-               IllegalStateException exception = new IllegalStateException(message);
-               String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-               TaggedException tagged = new TaggedException(exception, tagsCopy);
-               DebugUtils.handleThrowable(tagged);
-               return unit;
+               case -1:
+               case 3:
+               case 4:
+               case 5:
+                  reportCritical(new IllegalStateException("This action for " + event.type + " is not supported"));
+                  return unit;
+               default:
+                  Unreachable.fail();
+                  return null;
             }
          case 3:
             // Case 3 posts the band-members destination for the target id, or does nothing when
@@ -215,4 +153,13 @@
             return unit;
       }
    }
+
+   /**
+    * Hands the exception to DebugUtils with CRITICAL as its only tag. The caller creates the
+    * exception, so its stack trace starts at the failing case and not in this method.
+    */
+   private static void reportCritical(IllegalStateException exception) {
+      String[] tags = new String[]{"CRITICAL"};
+      DebugUtils.handleThrowable(new TaggedException(exception, tags));
+   }
 }
